When the user leaves the editor with the design kept for later, the kept thumbnail and saved state are each deleted before their replacements are copied. If a copy fails, for example because storage is full, the earlier files are lost or no longer match. The copying also holds up the calling thread.

Keep both new files or leave both earlier ones in place. On failure, show the existing failure toast and stay in the editor, so that the edits are not lost. Show the progress display during the copying, and ignore back presses and further save or exit requests until it ends.

The callback that showEditContext gives to EditingContext has two outcomes. When s is true it deletes the temporary thumbnail and calls saveGrowsnap. When s is false it moves gs_thumb_temp.jpg and saveState_temp.dat into gs_creator, under the names gs_thumb.jpg and saveState.dat, and then calls backActivity. The second outcome is the one that worries me, because it destroys the good files before it knows that the new ones can be written.

For each file the present order is delete the target, copy the temporary file, delete the temporary file. copyTo throws an IOException when it cannot finish, and the callback does not catch it. At that moment the old target is already gone, and whatever copyTo managed to write may be left under its name. The callback's own backActivity call is not reached either, and on the thread that built the activity the uncaught exception goes to fail, which shows the toast and leaves the editor.

The two files also belong together, and the present code treats them as independent. Suppose gs_creator holds thumbnail A1 and state B1, and the temporary files hold A2 and B2. If storage runs out while the state is copied, gs_thumb.jpg is already A2, B1 has been deleted, and saveState.dat is missing or incomplete. The result is a thumbnail of a design that probably can no longer be opened.

With the new code the same input ends differently. Both temporary files are first copied to side files that end in .new, and B2 fails there, before either target has been touched. gs_thumb.jpg is still A1 and saveState.dat is still B1. A2 and B2 stay in their temporary files, the toast appears, and the editor stays open.

When nothing goes wrong, the visible result is the one we have today. gs_thumb.jpg becomes A2, saveState.dat becomes B2, the temporary files are deleted, and backActivity runs. The target names and the directory do not change, so whatever reads these files later should need no adjustment.

The simplest alternative is to pass overwrite to copyTo and drop the explicit delete. That shortens the code but does not help, since copyTo with overwrite still gives up the old content before the new content is complete. Copying to a side file and renaming it is better, because the slow step that is likely to fail happens away from the target. The side files sit in the target's own directory, and there renameTo replaces an existing file in one step on Android.

Renaming alone still leaves a gap between the two files, since the thumbnail can be renamed and the state can then fail. For that reason prepare also copies an existing target to a file that ends in .old, and restore puts that copy back for every file that was already replaced. If there was no target beforehand, restore deletes the new one, so a first attempt that fails leaves nothing behind. A process killed between the two renames can still leave a mixed pair, but that window is very short compared with the copying.

Leftovers need some care. If the process dies halfway, a .new or .old file may remain in gs_creator. The next attempt overwrites the .new file, and prepare deletes any .old file first, so restore can never bring back content from an earlier run. On a normal finish, successful or not, cleanUp removes both side files.

Only temporary files that exist take part, as today. If there is a thumbnail but no saved state, only gs_thumb.jpg is replaced. If neither exists, the list is empty and the editor simply leaves. The temporary files are deleted only after every target has been replaced, so a failed attempt does not use up the data it was meant to keep.

The work also has to move off the calling thread, which is probably the main thread, since the callback calls backActivity directly. There is now more copying than before because of the backups, so leaving it there would make the pause longer. GlobalScope.launch runs the file work in the background, and a nested launch on Dispatchers.Main reports the outcome, in the way fail already posts its toast. I do not tie this coroutine to job or calendarJob, because cancelling it when the activity stops would defeat its purpose.

Once the copying runs in the background, the user can act while it is under way, which was not possible before. The keepingSaveState flag covers this. The callback returns at once while the flag is set, so a second exit cannot start a competing copy and a save cannot delete the thumbnail that is being read. The close button in the editor calls onBackPressed, so a check there covers both the button and the system back key. I put that check before EditingContext.clearBuffer, because the user may yet stay in the editor and should not lose the buffer to an ignored press.

On failure I do not call fail, because it always ends with backActivity and would throw away the edits that could not be stored. I want the same message without the exit, so the toast moves into showFailedToast, which fail now calls too. Its text and duration stay the same. The stack trace is still printed, as fail does for its own errors. The file comment says that failures leave the editor, so it needs to name this exception.

The activity can be destroyed while the files are being copied. The copying then still finishes, which is what the user asked for, but touching the progress display or calling backActivity on a destroyed activity makes no sense. The main-thread part therefore clears the flag and checks isDestroyed before doing anything else. What still has to be checked is whether the progress display blocks touches. If it does not, EditingContext might write its temporary files again before the callback gets to refuse the request.

A test should pin down the pair as a unit. With A1 and B1 kept and a copy of B2 that fails, both kept files must still hold A1 and B1, the temporary files must remain, and the editor must not leave. A second case should make the rename of saveState.dat fail after the thumbnail has been replaced, and expect A1 back. A third should start with an empty gs_creator and expect it to hold no files after a failure. The successful case should expect A2 and B2, no side files, and an exit only after both are in place.

@@ -5,7 +5,8 @@
  * template, and the changed flag it sets decides whether back asks for confirmation. Calendar
  * deletions run as children of calendarJob, created in onCreate and cancelled in onDestroy.
  * Failures, including uncaught exceptions on the thread that built the activity, go through fail,
- * which shows a toast and leaves the editor.
+ * which shows a toast and leaves the editor. Only a failure to keep the saved state on exit shows
+ * the same toast and stays, with the files kept earlier still in place.
  */
 package jp.co.welvelix.growsnap
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 import jp.co.welvelix.growsnap.api.Api
@@ -68,6 +70,10 @@
     private val editorHandler = Thread.UncaughtExceptionHandler {_, e -> fail(e, true)}
     var changed: Boolean = false
     var isEditGsInfo: Boolean = false
+    /**
+     * True from the request to keep the saved state until its outcome is known on the main thread.
+     */
+    private var keepingSaveState: Boolean = false
 
     init {
         handlerThread.uncaughtExceptionHandler = editorHandler
@@ -205,8 +211,12 @@
     }
 
     override fun onBackPressed() {
-        // The buffer is cleared on every back press, before the dialog, whichever button is chosen
-        // afterwards.
+        // A press while the saved state is being kept is ignored: the editor then leaves by itself,
+        // or stays with its buffer intact.
+        if (keepingSaveState) { return }
+
+        // The buffer is cleared on every other back press, before the dialog, whichever button is
+        // chosen afterwards.
         EditingContext.clearBuffer()
 
         if (changed) {
@@ -230,11 +240,7 @@
     internal fun fail(e: Throwable, main: Boolean = false) {
         e.printStackTrace()
         val run = {
-            Toast.makeText(
-                    applicationContext,
-                    this@GrowsnapEditorActivity.resources.getText(R.string.growsnap_creator_create_failed),
-                    Toast.LENGTH_SHORT
-            ).show()
+            showFailedToast()
             backActivity()
         }
         if (main) {
@@ -255,6 +261,8 @@
                     changed = i
                 }
         , callback = fun(t, i, s) {
+            // The temporary files are being read, so neither a save nor a second exit may start.
+            if (keepingSaveState) { return }
             val tmpGs = File(cacheDir.path + "/gs_thumb_temp.jpg")
             val tmpSs = File(cacheDir.path + "/saveState_temp.dat")
             if (s) {
@@ -264,25 +272,10 @@
                 saveGrowsnap(t)
             } else {
                 val dir = File(cacheDir.path + "/gs_creator")
-                if (tmpGs.exists()) {
-                    val to = File(dir.path, "gs_thumb.jpg")
-                    // copyTo throws when the target exists and overwrite is off, so the old file
-                    // is deleted first.
-                    if (to.exists()) {
-                        to.delete()
-                    }
-                    tmpGs.copyTo(to)
-                    tmpGs.delete()
-                }
-                if (tmpSs.exists()) {
-                    val to = File(dir.path, "saveState.dat")
-                    if (to.exists()) {
-                        to.delete()
-                    }
-                    tmpSs.copyTo(to)
-                    tmpSs.delete()
-                }
-                backActivity()
+                keepSaveState(listOf(
+                        KeptFile(tmpGs, File(dir.path, "gs_thumb.jpg")),
+                        KeptFile(tmpSs, File(dir.path, "saveState.dat"))
+                ))
             }
         })
         // The template is set before init, and the controls and progress change only after init
@@ -292,6 +285,100 @@
 
         showControls()
         showGlobalProgress(false)
+    }
+
+    private fun showFailedToast() {
+        Toast.makeText(
+                applicationContext,
+                resources.getText(R.string.growsnap_creator_create_failed),
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Replaces the kept files in the background, then leaves the editor. On failure it shows the
+     * toast and stays, so the edits are not lost.
+     */
+    private fun keepSaveState(files: List<KeptFile>) {
+        keepingSaveState = true
+        showGlobalProgress(true)
+        // Not cancelled in onStop or onDestroy, so the files are kept even if the user goes away.
+        GlobalScope.launch {
+            val replaced = replaceKeptFiles(files)
+            launch(Dispatchers.Main) {
+                keepingSaveState = false
+                if (!isDestroyed) {
+                    showGlobalProgress(false)
+                    if (replaced) {
+                        backActivity()
+                    } else {
+                        showFailedToast()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all targets whose temporary file exists, or none of them. The temporary files are
+     * deleted only on success.
+     */
+    private fun replaceKeptFiles(files: List<KeptFile>): Boolean {
+        val present = files.filter { it.source.exists() }
+        try {
+            // Every copy is complete before the first target is touched.
+            present.forEach { it.prepare() }
+            present.forEach { it.replace() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            present.forEach { it.restore() }
+            return false
+        } finally {
+            present.forEach { it.cleanUp() }
+        }
+        present.forEach { it.source.delete() }
+        return true
+    }
+
+    /**
+     * A temporary file and the target that keeps its content. The side files share the target's
+     * directory, so a rename replaces the target in one step.
+     */
+    private class KeptFile(val source: File, private val target: File) {
+        private val incoming = File(target.path + ".new")
+        private val backup = File(target.path + ".old")
+        private var replaced = false
+
+        fun prepare() {
+            // A backup left by a killed process must not be restored later.
+            backup.delete()
+            source.copyTo(incoming, true)
+            if (target.exists()) {
+                target.copyTo(backup, true)
+            }
+        }
+
+        fun replace() {
+            if (!incoming.renameTo(target)) {
+                throw IOException("could not replace " + target.name)
+            }
+            replaced = true
+        }
+
+        fun restore() {
+            if (!replaced) { return }
+            // No backup means that there was no target before.
+            if (backup.exists()) {
+                backup.renameTo(target)
+            } else {
+                target.delete()
+            }
+        }
+
+        fun cleanUp() {
+            incoming.delete()
+            backup.delete()
+        }
     }
 
     //写真を保存する
